Every temperature message takes the listener list lock and holds it while each listener runs. This makes register and unregister calls on other threads wait behind slow listeners. It also walks the list with a fresh iterator on each message, and a listener that registers or unregisters from inside the callback breaks delivery. Messages should reach listeners without locking, and listener changes made during delivery should apply from the next message.

When a message with id UNF_CB_ID.CALLBACK_DEVICE_TEMP_SENSOR_VALUE arrives, notifyMessage enters synchronized (mTempNotifyListener). It iterates the ArrayList with an enhanced for loop and calls UNFOnTempChanged(data1) on each listener while still holding the monitor. This is the path that runs on every sensor update. Listener changes are rare by comparison. Yet every delivery pays for the lock and an Iterator allocation. While a listener's code runs, register and unregister calls on other threads block. The comment there admits the other weakness. A listener that registers or unregisters from inside the callback re-enters the same monitor on the same thread. It then changes the ArrayList mid-iteration, so the iterator probably throws ConcurrentModificationException on its next step.

I want the read side to be lock-free and to allocate nothing. The writes should do the copying. I keep mTempNotifyListener as the ordered, duplicate-free source of truth, because it is protected and a subclass may rely on it. Next to it I add a private volatile array that is rebuilt under the list lock after every register and unregister. The callback reads that field once and loops over the array. I considered making the list a CopyOnWriteArrayList. Its iterator still allocates per message, though, and register would still need the lock to keep remove-then-add atomic. A volatile array read gives the same safety more cheaply on the hot path.

Order and duplicates come out the same. The snapshot is built with toArray from the list, after the existing remove-then-add in register. Registering a listener again therefore still moves it to the end. Unregistering an absent listener still changes nothing, apart from a harmless rebuild of the snapshot. There is one observable difference. Before, unregister waited for any delivery in progress to finish. Now, a listener unregistered from another thread during a delivery may still receive that one message. A listener that changes registrations inside the callback only affects later messages. The old comment forbidding that becomes false, so I rewrite it. The snapshot starts as an empty array so the callback never sees null. A subclass that edits mTempNotifyListener directly without going through the two methods would probably not be seen by the snapshot. The adapter manager's anonymous subclass adds no such code.

Take listeners A and B registered in that order, and a message with data1 = 42. Under both versions A receives 42, then B. If A is registered again, both versions deliver to B and then A. Now say A's UNFOnTempChanged registers a new listener C. Today the add lands mid-iteration, and the loop likely fails on its next step. With the snapshot, B still gets 42 and C receives the following message.

A test should register two listeners, fire a temperature message and check the delivery order and the value. It should re-register the first listener and check that the order flips. It should register a third listener from inside a callback and check that no exception occurs and that the third listener only hears later messages. A final check should unregister a listener and confirm it gets nothing afterwards.

@@ -28,6 +28,11 @@
      * Listeners are kept in registration order with no duplicates.
      */
     protected List<UNFTempNotifyListener> mTempNotifyListener = new ArrayList<UNFTempNotifyListener>();
+    /**
+     * Copy of mTempNotifyListener, rebuilt under its lock whenever it changes and read without
+     * locking when a temperature message arrives.
+     */
+    private volatile UNFTempNotifyListener[] mTempNotifyListenerSnapshot = new UNFTempNotifyListener[0];
 
     protected UNFTemperature() {
         // Messages with ids other than the temperature value id reach no listener.
@@ -37,14 +42,14 @@
             public void notifyMessage(int id, int data1, int data2, int data3, List<String> list_data_str) throws RemoteException {
                 switch (id){
                     case UNF_CB_ID.CALLBACK_DEVICE_TEMP_SENSOR_VALUE:
-                        // Listeners must not register or unregister from inside the callback,
-                        // because that would change the list during the loop.
-                        synchronized (mTempNotifyListener) {
-                            for (UNFTempNotifyListener listener : mTempNotifyListener) {
-                                // Only the first data word reaches listeners, as a raw int with no
-                                // conversion here.
-                                listener.UNFOnTempChanged(data1);
-                            }
+                        // The snapshot is read once without taking the list lock, so listeners
+                        // may register or unregister from inside the callback; such changes
+                        // apply from the next message.
+                        UNFTempNotifyListener[] listeners = mTempNotifyListenerSnapshot;
+                        for (UNFTempNotifyListener listener : listeners) {
+                            // Only the first data word reaches listeners, as a raw int with no
+                            // conversion here.
+                            listener.UNFOnTempChanged(data1);
                         }
                         break;
                 }
@@ -86,6 +91,7 @@
             // removing an absent listener does nothing.
             mTempNotifyListener.remove(listener);
             mTempNotifyListener.add(listener);
+            updateTempNotifyListenerSnapshot();
         }
     }
 
@@ -96,6 +102,14 @@
     public void UNFUnregisterUNFTempNotifyListener(UNFTempNotifyListener listener) {
         synchronized (mTempNotifyListener) {
             mTempNotifyListener.remove(listener);
+            updateTempNotifyListenerSnapshot();
         }
     }
+
+    /**
+     * Rebuilds the snapshot read by the temperature callback; callers hold the list lock.
+     */
+    private void updateTempNotifyListenerSnapshot() {
+        mTempNotifyListenerSnapshot = mTempNotifyListener.toArray(new UNFTempNotifyListener[mTempNotifyListener.size()]);
+    }
 }
